Rotating the device on the score entry screen throws away the user's place and work. The recreated screen ignores where the user was and opens the hole after the last one entered. Any plus and minus taps not yet saved are lost, and the navigation lock that protected them is gone. After a rotation (or any other recreation), the screen should come back on the hole that was showing. If that hole had unsaved edits, they should reappear with undo visible and hole navigation locked, exactly as before. Scorers often hold phones sideways, so this happens easily.

Today `onCreate` ignores `savedInstanceState` apart from passing it to `super`. Every field that describes where the user is starts fresh in the new instance: `mCurrentHole` is 0, `mHasUnsavedChanges` is false and `mFirstLoad` is true. The adapters are rebuilt empty. When the loader delivers its cursor, `onLoadFinished` sees `mFirstLoad` set and picks the starting hole from `lastHoleMobile + 1`. It then calls `setCurrentHole`, which unconditionally ends in `onScoresReset`.

Take a user on hole 7 who changed two players from the stored 4 and 5 to 5 and 4, and then turned the phone. If last_hole_mobile in the stored row is 6, the new instance lands on hole 7 again, but with the stored 4 and 5 showing. The edits are gone and undo is hidden. If last_hole_mobile is 3, the screen jumps to hole 4 instead. The same jump happens with no edits at all, after a successful save advanced the user further than last_hole_mobile says. The old instance cleared `mFirstLoad` for exactly that reason, and the new instance does not know about it.

The state that matters is small: the 1-based hole on show and, only while `mHasUnsavedChanges` is set, that hole's `newScore` values. The adapter already exposes these values in entry order through `getPlayerScores`, and the save path relies on that order. I'll write both into the outgoing bundle in an `onSaveInstanceState` override, calling `super` first. The hole goes under an int key. The scores go as an int array and only when edits are pending. When the scores are absent, the new instance knows the hole was clean.

I considered letting the adapters keep their entries across recreation, or moving the edits into a retained fragment. Both would mean restructuring how the flipper pages are built in `onCreate`. Neither fits the rest of this screen, which rebuilds everything from the cursor on each load. Saving two small values in the bundle keeps the cursor as the single source of entries. The restored scores are then laid over freshly loaded entries, the same way `onLoadFinished` already lays `oldScore` over new `EditScoreEntry` objects.

The restore cannot happen in `onCreate`, because the adapters have no entries until the first load. So `onCreate` only reads the two values into new fields, `mRestoredHole` and `mRestoredScores`. For these, 0 and null mean there is nothing to restore. The first-load branch of `onLoadFinished` then checks `mRestoredHole`. If it is set, that hole is shown in place of the computed `nextHole`, and the restored scores are pushed into that hole's adapter. `onScoresChanged` is then called so that undo appears, help hides, the spinner is disabled and navigation locks. The order matters: `setCurrentHole` must run first, because its trailing `onScoresReset` would otherwise undo the lock. When `mRestoredHole` is 0, the original `lastHoleMobile` logic runs unchanged. Both fields are cleared once the first load has used them.

To push the scores in, the adapter needs a small counterpart to `getPlayerScores`. I'll call it `restoreScores`. It writes each value into `newScore` by index, calls `notifyDataSetChanged`, and returns true. If the array length differs from the current entry count, it does nothing and returns false. That guard matters because the foursome could change between the two instances. A player added or removed elsewhere would shift the pairing of index to player, and stale values would land on the wrong row. When the guard fails, the caller skips `onScoresChanged`, so the user simply sees the stored scores on the restored hole. That is no worse than today.

The saved array may contain `SCORE_UNSET` for rows that were never drawn. `getView` only fills `newScore` lazily on first display. Writing `SCORE_UNSET` back is harmless, because `getView` will fill it from `oldScore` again, exactly as on a normal load. The array may also contain `SCORE_SKIP`, which shows as "x". That is carried over as is.

One more case needs care. The activity can be recreated a second time before its first load arrives, for example with two quick rotations. In that window `mCurrentHole` is still 0, so saving it would lose the pending restore. In that case `onSaveInstanceState` passes on `mRestoredHole` and `mRestoredScores` unchanged. When neither a hole nor a pending restore exists, nothing is written, and the next instance behaves as a fresh start.

I am deliberately not carrying `mIsSaving` across. A save in flight during rotation leaves the new instance with `mIsSaving` false. A replayed result is therefore ignored, as it is today, and the restored edits appear as unsaved. The user can save again, which is safe. Restoring the flag instead could make the delayed `setCurrentHole(mCurrentHole + 1)` fire before the first load, when `mCurrentHole` is still 0, and that would jump to hole 1. Undo keeps working as before: it restarts the loader, `mFirstLoad` is already false by then, and the restore fields have been cleared, so a reload never reapplies old edits.

A few comments need to match the new behaviour. The comment above the first-load branch now mentions the restored hole ahead of the `lastHoleMobile` rule. The new keys and fields get short javadoc in the style of the existing constants. The `mFirstLoad` javadoc stays true as written, because only the first load still chooses the starting hole.

For the hole 7 example with edits of 5 and 4, the outgoing bundle holds hole 7 and the array {5, 4}. After recreation and load, hole 7 is shown with 5 and 4 in blue, undo is visible and the spinner is disabled, whatever last_hole_mobile says. For a clean hole 12 on a round whose last_hole_mobile is 9, only hole 12 is stored. The screen comes back on 12 rather than 10, and it stays unlocked.

A test should recreate the activity with a bundle holding hole 7 and a two-element array against a two-player cursor. It should check that the displayed child is index 6, that the rows show the restored values, and that undo is visible. A second case should give a three-element array against two players. It should check that the stored scores show and that navigation is unlocked. A third case should give no bundle at all and confirm that the start still follows last_hole_mobile + 1.

@@ -74,6 +74,12 @@
      */
     private final static int DEFAULT_PAR = 4;
     private final static String DIALOG_HELP = "help";
+    /**
+     * Instance state keys. The hole is the 1-based hole on show, and the scores are that hole's
+     * newScore values in adapter order, written only while edits are unsaved.
+     */
+    private final static String STATE_CURRENT_HOLE = "current_hole";
+    private final static String STATE_UNSAVED_SCORES = "unsaved_scores";
 
     private long mRoundId;
     private long mFoursomeId;
@@ -105,6 +111,12 @@
      * load does not jump.
      */
     private boolean mFirstLoad = true;
+    /**
+     * Hole and unsaved scores carried over from a recreated instance. The first load applies them
+     * in place of the usual starting hole and then clears them; 0 and null mean nothing to restore.
+     */
+    private int mRestoredHole;
+    private int[] mRestoredScores;
 
     // Unknown (0) for every hole until a load fills them.
     private int[] mPars = new int[FINAL_HOLE];
@@ -124,6 +136,14 @@
 
         mRoundId = getIntent().getLongExtra(EXTRA_ROUND_ID, 0);
         mFoursomeId = getIntent().getLongExtra(EXTRA_FOURSOME_ID, 0);
+
+        // After a rotation or other recreation, remember where the user was so the first load
+        // returns there instead of jumping to the hole after last_hole_mobile.
+        if (savedInstanceState != null) {
+            mRestoredHole = savedInstanceState.getInt(STATE_CURRENT_HOLE, 0);
+            mRestoredScores = savedInstanceState
+                    .getIntArray(STATE_UNSAVED_SCORES);
+        }
 
         mPar = (TextView) findViewById(R.id.edit_score_par);
         mYardage = (TextView) findViewById(R.id.edit_score_yardage);
@@ -196,6 +216,22 @@
     @Override
     protected String getServiceClientTag() {
         return SERVICE_CLIENT_TAG;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentHole > 0) {
+            outState.putInt(STATE_CURRENT_HOLE, mCurrentHole);
+            if (mHasUnsavedChanges)
+                outState.putIntArray(STATE_UNSAVED_SCORES,
+                        mAdapters.get(mCurrentHole - 1).getPlayerScores());
+        } else if (mRestoredHole > 0) {
+            // Recreated again before the first load arrived: pass the pending state on unchanged.
+            outState.putInt(STATE_CURRENT_HOLE, mRestoredHole);
+            if (mRestoredScores != null)
+                outState.putIntArray(STATE_UNSAVED_SCORES, mRestoredScores);
+        }
     }
 
     @Override
@@ -449,15 +485,29 @@
                         : mPars[i]);
             }
 
-            // The first load opens the hole after the last one entered: 7 gives 8, none (0) gives
-            // 1, and 18 gives 0, which wraps to 18.
+            // The first load returns to a hole restored from instance state and reapplies its
+            // unsaved scores. Otherwise it opens the hole after the last one entered: 7 gives 8,
+            // none (0) gives 1, and 18 gives 0, which wraps to 18.
             if (mFirstLoad) {
                 mFirstLoad = false;
-                int nextHole = lastHoleMobile + 1;
-                if (nextHole > FINAL_HOLE)
-                    nextHole = 0;
-                // setCurrentHole wraps out-of-range holes and sets mCurrentHole
-                setCurrentHole(nextHole);
+                if (mRestoredHole > 0) {
+                    // setCurrentHole resets the lock, so the restored edits relock it afterwards.
+                    setCurrentHole(mRestoredHole);
+                    // Scores saved for a different player list are dropped and the stored ones
+                    // shown.
+                    if (mRestoredScores != null
+                            && mAdapters.get(mCurrentHole - 1).restoreScores(
+                                    mRestoredScores))
+                        onScoresChanged();
+                } else {
+                    int nextHole = lastHoleMobile + 1;
+                    if (nextHole > FINAL_HOLE)
+                        nextHole = 0;
+                    // setCurrentHole wraps out-of-range holes and sets mCurrentHole
+                    setCurrentHole(nextHole);
+                }
+                mRestoredHole = 0;
+                mRestoredScores = null;
             }
         }
     }
@@ -572,6 +622,20 @@
                 scores[i] = mEntries.get(i).newScore;
             }
             return scores;
+        }
+
+        /**
+         * Puts back newScore values taken from getPlayerScores, pairing them by index. Returns
+         * false and changes nothing when the count does not match the current entries.
+         */
+        public boolean restoreScores(int[] scores) {
+            if (scores == null || scores.length != mEntries.size())
+                return false;
+            for (int i = 0; i < scores.length; i++) {
+                mEntries.get(i).newScore = scores[i];
+            }
+            notifyDataSetChanged();
+            return true;
         }
 
         /**
